The payload rule tests only build two kinds of message: a payload with no documents at all, or a single PDF with no payload. Real submissions nearly always carry a payload together with one or more documents, and that combination is never exercised. So nothing shows that Rule0001 and the application rules behave the same once documents are present, or that a lone document is not special among several. The tests should also cover payloads with accompanying documents, and several documents without a payload. The header comment should describe the messages the tests now build.

The helper `mitPayload` builds a message from `nachricht()` and adds exactly one part, the payload P1 of type `PartArt.PAYLOAD`, with content from `payload(fn)`. Its own comment says no documents are added, so P1 is the only part. The test without a payload does the opposite: it adds one `PartArt.DOKUMENT` part D1 with content "%PDF-1.4" and no payload. Every scenario in the class is therefore one of these two extremes.

That leaves a real gap. Rule0001 is the gate for the whole group of application rules listed in `ANTRAGSREGELN`. It is checked only in two cases: the payload is the only part, or a single document stands alone. If Rule0001 or one of the dependent rules wrongly assumed that the payload is the first or only part, the current tests would not notice. The same goes for treating the presence of any document as a stand-in for a payload. The common case of a payload plus a PDF is simply not covered.

I want `mitPayload` to optionally take the contents of documents that follow the payload. A trailing varargs parameter `String... dokumente` fits best. Every existing call, `mitPayload("12345f")` and `mitPayload("12345g")`, still compiles unchanged and builds exactly the same message, because an empty array adds nothing. A separate helper would duplicate the payload setup. A boolean flag would limit us to a single document. For each given content the helper adds a `PartArt.DOKUMENT` part with type "application/pdf" and the names D1, D2 and so on. It uses the same argument shape as the existing `add` call in the payload-less test, including the empty fifth argument. The comment in the helper no longer holds and has to describe the new behaviour instead: P1 is always the payload, and any documents follow it.

With that in place I add three cases. First, a valid FN "12345f" with one "%PDF-1.4" document. Today there is no such case. With the new test, Rule0001 must not be in the failed set, and neither may any rule from `ANTRAGSREGELN`. I deliberately do not assert `isOk()` here, and I also do not assert that Rule0402 and Rule0405 pass. The minimal PDF content may well trip document-level rules that have nothing to do with the payload. This test is only about the payload rules surviving the presence of a document.

Second, the wrong check character "12345g" together with a document. The existing test shows that the payload-only message fails Rule0221 with the single value "12345g". The new case pins the same failure and value list when a PDF accompanies the payload. It also asserts that Rule0001 does not fail, because a payload is present. This guards against a regression where the dependent rule is skipped or reports the wrong value as soon as more than one part exists.

Third, two documents D1 and D2 and still no payload. The existing test covers only one lone document. The new case makes sure Rule0001 fails no matter how many documents there are. It also checks that none of the `ANTRAGSREGELN` appear in the failed set, so that several parts do not sneak the dependent rules into running. This one builds the message by hand rather than through `mitPayload`, because that helper always adds a payload.

I keep the style of the existing tests. Failed rules come from `gescheitert(...)` as a `Set<String>`, individual results come from `ergebnis(r, "Rule0221")`, and assertion messages carry the set's `toString()` or the rule name plus the set. I reuse the existing loop over `ANTRAGSREGELN` rather than refactoring the existing tests into a shared assertion. That keeps the current tests exactly as they are and avoids loosening any of their checks. No new imports are needed: `Set`, `Arrays`, `Result` and all static helpers are already imported.

As an example, `mitPayload("12345f")` still produces a message whose only part is P1, so `gueltigerPayloadBestehtDieAntragsregeln` asserts exactly what it did before. `mitPayload("12345f", "%PDF-1.4")` produces P1 followed by D1. Its expectation is that the failed set contains neither Rule0001 nor any entry from the fourteen names in `ANTRAGSREGELN`. `mitPayload("12345g", "%PDF-1.4")` is expected to yield a Rule0221 result with values ["12345g"] and no Rule0001 failure.

Finally, the header comment at the top of the file currently says the messages hold only a payload or only a lone document. That becomes false, so I reword it to say that messages hold a payload, optionally followed by documents, or documents without any payload. I also state that a valid FN must pass the rules whether or not documents accompany the payload. The class Javadoc naming Rule0001, the application rules and the dependencies of the rule graph stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Checks payload-level rules with messages that hold only a payload or only a lone document. A
- * valid FN must leave every rule in ANTRAGSREGELN passing. A missing payload must fail Rule0001,
- * and none of those rules may show up in the results.
+ * Checks payload-level rules with messages that hold a payload, optionally followed by documents,
+ * or documents without any payload. A valid FN must leave every rule in ANTRAGSREGELN passing,
+ * whether or not documents accompany the payload. A missing payload must fail Rule0001, and none
+ * of those rules may show up in the results.
  */
 package at.gv.justiz.erv.fb.validierung;
 
@@ -33,10 +34,13 @@
     private static final String[] ANTRAGSREGELN = { "Rule0201", "Rule0202", "Rule0203", "Rule0206", "Rule0207", "Rule0221",
             "Rule0231", "Rule0241", "Rule0401", "Rule0403", "Rule0404", "Rule0406", "Rule0407", "Rule0408" };
 
-    private static ValidationResult mitPayload(String fn) {
+    private static ValidationResult mitPayload(String fn, String... dokumente) {
         EingangsMessage msg = nachricht();
-        // No documents are added, so the only part is payload P1.
+        // The payload is always part P1; each given document follows it as D1, D2, ...
         add(msg, PartArt.PAYLOAD, "application/xml", "P1", "", payload(fn));
+        for (int i = 0; i < dokumente.length; i++) {
+            add(msg, PartArt.DOKUMENT, "application/pdf", "D" + (i + 1), "", dokumente[i]);
+        }
         return validate(msg);
     }
 
@@ -46,6 +50,16 @@
         // Besides the listed rules, Rule0001, Rule0402 and Rule0405 must not fail either.
         assertFalse(gescheitert.toString(), gescheitert.contains("Rule0001") || gescheitert.contains("Rule0402")
                 || gescheitert.contains("Rule0405"));
+        for (String regel : ANTRAGSREGELN) {
+            assertFalse(regel + " in " + gescheitert, gescheitert.contains(regel));
+        }
+    }
+
+    @Test
+    public void gueltigerPayloadMitDokumentBestehtRule0001UndDieAntragsregeln() {
+        // A PDF next to the payload must not change the outcome of the payload rules.
+        Set<String> gescheitert = gescheitert(mitPayload("12345f", "%PDF-1.4"));
+        assertFalse(gescheitert.toString(), gescheitert.contains("Rule0001"));
         for (String regel : ANTRAGSREGELN) {
             assertFalse(regel + " in " + gescheitert, gescheitert.contains(regel));
         }
@@ -64,6 +78,18 @@
     }
 
     @Test
+    public void falschesPruefzeichenDerFnScheitertAuchMitDokumentAnRule0221() {
+        // The accompanying document must neither hide nor alter the Rule0221 failure.
+        ValidationResult r = mitPayload("12345g", "%PDF-1.4");
+        assertFalse(r.isOk());
+        Result rule0221 = ergebnis(r, "Rule0221");
+        assertNotNull(r.toString(), rule0221);
+        assertEquals(Arrays.asList("12345g"), Arrays.asList(rule0221.getValues()));
+        Set<String> gescheitert = gescheitert(r);
+        assertFalse(gescheitert.toString(), gescheitert.contains("Rule0001"));
+    }
+
+    @Test
     public void ohnePayloadScheitertRule0001UndDieAbhaengigenLaufenNicht() {
         EingangsMessage msg = nachricht();
         // A lone PDF with no payload part at all.
@@ -74,4 +100,17 @@
             assertFalse(regel + " in " + gescheitert, gescheitert.contains(regel));
         }
     }
+
+    @Test
+    public void mehrereDokumenteOhnePayloadScheiternAnRule0001() {
+        EingangsMessage msg = nachricht();
+        // Several documents do not make up for the missing payload part.
+        add(msg, PartArt.DOKUMENT, "application/pdf", "D1", "", "%PDF-1.4");
+        add(msg, PartArt.DOKUMENT, "application/pdf", "D2", "", "%PDF-1.4");
+        Set<String> gescheitert = gescheitert(validate(msg));
+        assertTrue(gescheitert.toString(), gescheitert.contains("Rule0001"));
+        for (String regel : ANTRAGSREGELN) {
+            assertFalse(regel + " in " + gescheitert, gescheitert.contains(regel));
+        }
+    }
 }
